The before-step promises that every test starts as a first-time user, but it never sets the user's age. MMKV keeps USER_AGE between tests, so the consent and error tests run with whatever age an earlier test or run left behind. That age decides whether the request is tagged as under the age of consent, so those tests depend on test order. Each test should start as a known adult, and the suite should check that a minor's age set in one test does not leak into the next. The consent and error tests should also check how their requests were tagged.

The before-step does three things today. It launches the game through TestGame.start(), resets the stored consent with UserMessagingPlatform.getConsentInformation(game).reset(), and clears ShadowLog. The class comment says this makes every test start as a first-time user. One piece of state that shapes a request is left alone: the age under the "USER_AGE" key in MMKV. The age test writes 17 and then 18 into it, and the adapter reads it at request time to produce "Consent request, under age of consent: true" or "false".

MMKV is a persistent key-value store, so what one test writes there probably survives into the next unless something clears it. Nothing in this file clears it. requiredConsentShowsTheFormThenEnds and failedFormLoadAndFailedUpdateReportErrors therefore run with whatever age was stored last. Usually that is 18, left over from the age test, or nothing at all if they run first. Their outcome then depends on test order and on leftover storage, which the class comment says should not happen. Whether a request is tagged as under age plausibly changes what the consent flow does, so this is not harmless. It is also invisible, because neither test looks at how its request was tagged.

The fix belongs in the setup. I want a known adult age stored before every test. A test that wants a minor then writes its own age afterwards, as the age test already does. I will store the age with SDKManager.getMMKV().putInt("USER_AGE", ...), the same call the age test uses, so no new API is involved. I considered removing the key instead, but the file never shows what an unset age turns into, so I could not assert anything about it. An explicit adult age gives a tag I can predict: the age test pins 18 as false, and the adapter compares against that boundary.

For the value I will use a named constant, ADULT_AGE, set to 30. That is well clear of the boundary, so the default user is plainly an adult and not sitting on the edge the age test probes. Next to it I will keep the expected log line, "Consent request, under age of consent: false", as ADULT_REQUEST. Several assertions compare against it, and I do not want to copy the string into each one.

I want a test that pins the leak itself. Calling start() twice would launch the game a second time, and I do not want to depend on that being safe. So I will move the per-test reset into a private resetUser() method. It resets consent, stores the adult age and clears the log. start() launches the game and then calls resetUser(). The new test, minorAgeLeftByAnEarlierTestDoesNotCarryOver, writes 17 as if an earlier test had left a minor behind, calls resetUser(), asks once, and expects the UMP log to hold exactly the ADULT_REQUEST line.

Here is what that test shows. Under the present setup, a stored 17 followed by the old reset steps would still produce "Consent request, under age of consent: true", because nothing overwrites the age. Under the new setup the same sequence produces exactly "Consent request, under age of consent: false".

The age test shows that the request line is logged synchronously. It asserts two log lines without ever idling the looper. That lets me sharpen requiredConsentShowsTheFormThenEnds. Right after the first ask and before TestGame.idle(), the UMP log should be exactly the single adult request line. That proves the test really runs as an adult first-time user. After the second ask I will also assert that two adult request lines have been logged, and that the consent status is still 3 after the form is skipped. The test already checks 3 after the first round, so checking it again only confirms the settled status is not disturbed. I will extend the existing comment about the second request to mention that the status stays at 3.

In failedFormLoadAndFailedUpdateReportErrors, neither path should reach the form. The first request loses its network before the looper runs and ends in "Form load error.". The second starts offline and ends in "Form error.". I will assert after each round that "Consent form shown" is absent from the UMP log. That needs assertFalse, so the static import goes next to the other assertions. At the end I will also check that both requests were tagged as adults, counting two ADULT_REQUEST lines. Each ask logs its request line at call time, as the age test shows, so the second, offline request still logs one.

The age test keeps its 17 and 18 cases unchanged, since those pin the boundary. I will add a third ask after storing ADULT_AGE again. With the before-step now storing an adult, the first ask in that test shows that a test can still override the age. The final ask shows the value is reread on every request and goes back to false once an adult age is stored. The expected log becomes three lines: true, false, and ADULT_REQUEST. I will reword its comment to mention the stored adult default. The test also no longer leaves 18 behind, although the before-step would overwrite whatever it left anyway.

Edge cases are few. The order within start() matters: resetUser() has to clear the log last, so the tests see only their own lines. Consent reset and age storage create no UMP log lines before the clear, so it makes no difference which of those two comes first. The results list is an instance field and JUnit builds a fresh instance per test, so it needs no reset. The network shadow from goOffline is restored by Robolectric between tests, probably, and that is outside this change.

The class comment also has to change. It currently lists launching the game, consent reset and log clearing as the full setup. It will now say the setup stores an adult age too, and explain why: MMKV keeps the age between tests. Nothing outside this test class depends on these private helpers or the new constants, and no production behaviour changes.

@@ -2,12 +2,15 @@
  * Checks GoogleConsentPolicyAdapter under Robolectric: each test asks for consent through
  * showOrRequest, drains the main looper, then reads the "code:message" strings the callback
  * recorded and the messages logged under the "UMP" tag. The before-step launches the game, resets
- * stored consent and clears the log, so every test starts as a first-time user and sees only its
- * own log lines.
+ * stored consent, stores an adult age and clears the log, so every test starts as a first-time
+ * adult user and sees only its own log lines. The age has to be stored because MMKV keeps it
+ * between tests, and a minor's age left behind by an earlier test would change how the next
+ * request is tagged.
  */
 package com.velvabex.googleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleConsentPolicyAdapterTest {
+    // Any age of 18 or more is tagged as not under the age of consent; this one sits well clear of
+    // that boundary so the default user is plainly an adult.
+    private static final int ADULT_AGE = 30;
+    private static final String ADULT_REQUEST = "Consent request, under age of consent: false";
+
     private GameActivity game;
     private final List<String> results = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         game = TestGame.start();
+        resetUser();
+    }
+
+    private void resetUser() {
         // Clears any consent status stored by an earlier test, so the first request in each test
         // needs the form again.
         UserMessagingPlatform.getConsentInformation(game).reset();
+        // MMKV keeps USER_AGE across tests, so store a known adult age; a test that wants a minor
+        // writes its own age after this.
+        SDKManager.getMMKV().putInt("USER_AGE", ADULT_AGE);
         ShadowLog.clear();
     }
 
@@ -64,6 +79,8 @@
     @Test
     public void requiredConsentShowsTheFormThenEnds() {
         ask();
+        // The request is logged as soon as it is made, before the looper runs.
+        assertEquals(List.of(ADULT_REQUEST), umpLog());
         TestGame.idle();
         assertTrue(umpLog().contains("Consent form shown"));
         assertEquals(3, UserMessagingPlatform.getConsentInformation(game).getConsentStatus());
@@ -72,9 +89,20 @@
         ask();
         TestGame.idle();
         // The second request finds consent already settled: the form is not shown again, so the
-        // count stays at 1, yet the callback still reports code 1.
+        // count stays at 1 and the stored status stays at 3, yet the callback still reports code 1.
         assertEquals(1, umpLog().stream().filter("Consent form shown"::equals).count());
+        assertEquals(2, umpLog().stream().filter(ADULT_REQUEST::equals).count());
+        assertEquals(3, UserMessagingPlatform.getConsentInformation(game).getConsentStatus());
         assertEquals(List.of("1:", "1:"), results);
+    }
+
+    @Test
+    public void minorAgeLeftByAnEarlierTestDoesNotCarryOver() {
+        // Stands in for an earlier test that ended with a minor's age stored in MMKV.
+        SDKManager.getMMKV().putInt("USER_AGE", 17);
+        resetUser();
+        ask();
+        assertEquals(List.of(ADULT_REQUEST), umpLog());
     }
 
     @Test
@@ -83,23 +111,30 @@
         goOffline();
         TestGame.idle();
         assertEquals(List.of("-1:Form load error."), results);
+        assertFalse(umpLog().contains("Consent form shown"));
 
         // This request starts while already offline, so it fails earlier than the first and
         // reports "Form error." instead of "Form load error.".
         ask();
         TestGame.idle();
         assertEquals(List.of("-1:Form load error.", "-1:Form error."), results);
+        // Neither failure gets as far as showing a form, and both requests were tagged as adult.
+        assertFalse(umpLog().contains("Consent form shown"));
+        assertEquals(2, umpLog().stream().filter(ADULT_REQUEST::equals).count());
     }
 
     @Test
     public void usersUnder18AreTaggedUnderTheAgeOfConsent() {
-        // The age is read from MMKV at request time, so changing it between calls changes the tag:
-        // 17 gives true and 18 gives false, putting the boundary at 18.
+        // The before-step stores an adult age, but the age is read from MMKV at request time, so
+        // changing it between calls changes the tag: 17 gives true and 18 gives false, putting the
+        // boundary at 18, and storing the adult age again gives false once more.
         SDKManager.getMMKV().putInt("USER_AGE", 17);
         ask();
         SDKManager.getMMKV().putInt("USER_AGE", 18);
         ask();
+        SDKManager.getMMKV().putInt("USER_AGE", ADULT_AGE);
+        ask();
         assertEquals(List.of("Consent request, under age of consent: true",
-                "Consent request, under age of consent: false"), umpLog());
+                "Consent request, under age of consent: false", ADULT_REQUEST), umpLog());
     }
 }
